The marquee in the banner holder keeps running only by the visibility callback. It starts in the constructor and stops only when the host reports the ad hidden. If the ad view is taken out of the window, for example when a list recycles it or a page is torn down, nothing stops the animation. A later "visible" report can also restart it on a view that is no longer on screen. The marquee should pause while its view is detached and resume when it is attached again. Callers also need a way to shut it down for good when the ad is discarded.

Today the holder finds `adMarqueeView` in the inflated layout. When the view exists, it sets the style and, for styles 2 and 3, the colour sets, then calls `ViewUtils.startMarquee(adMarqueeView)` at once. After that, only `onVisibilityChanged` touches the animation. A `true` calls `startMarquee` and a `false` calls `stopMarquee`. The holder keeps no state of its own, so it cannot tell whether the view is still part of a window.

That gap matters for an animated view. A banner ad usually lives inside something that can drop it: a recycled list row, a fragment whose views are destroyed, a container that is cleared when a new ad loads. In each case the view leaves the window, but the host may never call `onVisibilityChanged(false)`. The marquee then keeps animating a view nobody can see. Depending on how `ViewUtils` drives it, which is probably a repeating animator or posted invalidations, it also keeps the view and its context reachable. The reverse case is just as wrong. A host that sends "visible" while the view is detached restarts an animation that has nowhere to draw.

So the holder has to follow two separate facts: whether the host considers the ad visible, and whether the marquee view is attached. The platform already reports the second through `View.OnAttachStateChangeListener`, and `View` is already imported. I register one listener on `adMarqueeView`, inside the same null check the constructor already uses for styling. I keep the listener in a field so it can be removed again. Its code goes in a small private inner class at the bottom of the file, so the constructor stays readable.

I considered making the marquee run only while the view is attached. That would mean not starting it in the constructor and waiting for the first attach. It sounds cleaner, but it changes what every existing caller gets. In the tests a holder is built on a fresh `FrameLayout` that never joins a window. They flip the visibility off and on, then draw the view and read the marquee colour. Under attach gating that holder would never animate at all. So I treat a view that has never been attached as allowed to run, exactly as today. Only a real detach, after which the view is known to be off screen, pauses the marquee. The flag is therefore `marqueeDetached`, not "attached", and it starts out false.

The state needs three booleans. `marqueeVisible` starts true because the constructor starts the marquee. `marqueeDetached` is set by the listener. `marqueeReleased` is set once the caller is done with the holder. A private `canRunMarquee()` combines the last two. A small public `isMarqueeActive()` reports whether the holder currently wants the animation running, which gives tests something direct to assert on. This avoids relying only on pixel colours.

`onVisibilityChanged` keeps its shape. It now records the flag first. A `false` still calls `stopMarquee` unconditionally, as before, so hiding always stops the animation. A `true` starts it only when `canRunMarquee()` allows. On a holder that was never detached and never released, that is the same single `startMarquee` call as now. I do not add deduplication of repeated starts. That would change the call pattern for hosts that send "visible" twice, and nothing asks for it.

The listener has to avoid extra calls of its own. The first attach of a freshly built holder must not start the marquee a second time, because the constructor already did. So `onViewAttachedToWindow` acts only if `marqueeDetached` was set, meaning the view really went away and came back. It then clears the flag and restarts the marquee only if the host still considers it visible and it is not released. `onViewDetachedFromWindow` sets the flag and calls `stopMarquee` only if the marquee was visible. A hidden marquee was already stopped by `onVisibilityChanged(false)`, so stopping it again adds nothing. Both callbacks return early on repeats.

Release is the permanent counterpart. `releaseMarquee()` marks the holder released and removes the listener, so a recycled view no longer calls back into a dead holder. It then stops the marquee. A second call does nothing. Once released, neither a visibility report nor a reattach can restart the animation. The null handling matches the existing code. Removing the listener is guarded because it dereferences the view, while the `ViewUtils.stopMarquee` call passes `adMarqueeView` through as `onVisibilityChanged` already does.

Take the test's holder as a first example: style 3 on an unattached `FrameLayout`. Today the constructor starts the marquee, `onVisibilityChanged(false)` stops it and `onVisibilityChanged(true)` starts it. With the new lines no attach event ever fires, so `marqueeDetached` stays false. The same three calls happen in the same order, the colour read afterwards is what it is now, and `isMarqueeActive()` is true at the end.

A second example: a holder attached to a window, with the host never calling `onVisibilityChanged`. Its view is then removed. Today the marquee keeps running indefinitely. With the new lines the detach sets `marqueeDetached` and calls `stopMarquee` once. If the host now reports `true`, today `startMarquee` runs on a detached view, while with the new lines nothing happens. When the view is added back, the attach callback clears the flag and calls `startMarquee` once, and `isMarqueeActive()` goes from false back to true.

Tests should pin these cases. The unattached holder keeps today's start, stop, start sequence. Attaching the holder to an activity's content view and then removing it makes `isMarqueeActive()` false. Reporting visible while detached leaves it false. Re-adding the view makes it true again, but only if the last visibility report was true. After `releaseMarquee()` it stays false through both attach events and visibility reports, and a second release is harmless. No existing signature changes: `adMarqueeView`, the constructor and `onVisibilityChanged(boolean)` stay as they are.

@@ -16,6 +16,13 @@
 
     public final View adMarqueeView;
 
+    private final View.OnAttachStateChangeListener marqueeAttachListener = new MarqueeAttachListener();
+    // The host's last visibility report; the constructor starts the marquee, so it begins as visible.
+    private boolean marqueeVisible = true;
+    // Set only after a real detach; a view that was never attached may run, as before.
+    private boolean marqueeDetached;
+    private boolean marqueeReleased;
+
     public AdMarqueeBannerHolder(Context context, ViewGroup root, int style) {
         super(context, root);
         adMarqueeView = rootView.findViewById(R.id.adMarqueeView);
@@ -29,6 +36,7 @@
                 marqueeView.setMultiColors(new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41}, new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC});
             }
             ViewUtils.startMarquee(adMarqueeView);
+            adMarqueeView.addOnAttachStateChangeListener(marqueeAttachListener);
         }
     }
 
@@ -82,11 +90,41 @@
     }
 
     public void onVisibilityChanged(boolean visible) {
+        marqueeVisible = visible;
         if (visible) {
-            ViewUtils.startMarquee(adMarqueeView);
+            if (canRunMarquee()) {
+                ViewUtils.startMarquee(adMarqueeView);
+            }
         } else {
             ViewUtils.stopMarquee(adMarqueeView);
         }
+    }
+
+    /**
+     * Stops the marquee for good and detaches the holder from its view's
+     * window callbacks. Later visibility or attach events no longer restart it.
+     */
+    public void releaseMarquee() {
+        if (marqueeReleased) {
+            return;
+        }
+        marqueeReleased = true;
+        if (adMarqueeView != null) {
+            adMarqueeView.removeOnAttachStateChangeListener(marqueeAttachListener);
+        }
+        ViewUtils.stopMarquee(adMarqueeView);
+    }
+
+    /**
+     * Whether the holder currently wants the marquee running: reported visible,
+     * not detached from its window and not released.
+     */
+    public boolean isMarqueeActive() {
+        return marqueeVisible && canRunMarquee();
+    }
+
+    private boolean canRunMarquee() {
+        return !marqueeDetached && !marqueeReleased;
     }
 
     @Override
@@ -98,4 +136,29 @@
     public void loadBannerAd() {
         loadAd(new AdImageLoader(getBannerContainer()));
     }
+
+    private class MarqueeAttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!marqueeDetached) {
+                return;
+            }
+            marqueeDetached = false;
+            if (marqueeVisible && canRunMarquee()) {
+                ViewUtils.startMarquee(adMarqueeView);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (marqueeDetached) {
+                return;
+            }
+            marqueeDetached = true;
+            if (marqueeVisible) {
+                ViewUtils.stopMarquee(adMarqueeView);
+            }
+        }
+    }
 }
